requestTime reports success for any datagram that arrives, even one with no time in it. A server that is refusing requests, has an unsynchronized clock, leaves a timestamp unset or sends a truncated packet still makes it return true, and the getters then hand out a time that can be decades wrong or just an echo of the device's own clock. Such replies should count as failures: requestTime returns false, the previously obtained values stay as they were, and getError explains what was wrong, including the server's refusal code if it sent one. Good replies must give the same results as today.

The weakness sits right after the reply arrives. requestTime works out responseTime, copies buffer[1] into mStratum, reads three timestamps and goes straight to the arithmetic. Nothing asks whether the packet is a server's answer, whether it is complete, or whether the server claims to know the time at all. The class comment refers to RFC 4330, and that document expects a client to look at exactly these header fields before it trusts the timestamps.

The most telling case is a refusal. A server that wants a client to slow down or go away answers with stratum 0 and puts a short ASCII code such as RATE in the reference identifier. That packet has the normal size, so today it is processed like any other. mStratum becomes 0, the timestamps are read whatever they hold, and the one useful thing in the packet, the code, is dropped.

Take numbers in the style of the existing comments: the request leaves at wall time 1,000, the reply comes 120 ms later, originate is echoed as 1,000, and receive and transmit are zero. readTimeStamp subtracts OFFSET_1900_TO_1970, so a zero stamp reads as -2,208,988,800,000 ms. The offset comes out as -2,208,988,801,060, and adding the response time of 1,120 gives an mNtpTime of -2,208,988,799,940, a moment in 1900. The round trip is a harmless-looking 120. With the new check, stratum 0 raises an exception carrying the text "Server sent no time, kiss code: RATE", and none of that arithmetic runs.

The second case is quieter and in a way worse. As the header comment says, the reply is received into the same buffer that carried the request. If the reply is short, whatever it does not cover is still our own packet. With an empty datagram, originate and receive are zero and transmit is our own 1,000. The first half of the offset cancels out, the second is 1,000 minus 1,120, and mNtpTime becomes 1,060. That looks perfectly plausible, yet it is only the device's clock, 60 ms behind. Only the round trip, -2,208,988,800,880, and the stratum, 0, give it away. Under the new lines the length of 0 is below NTP_PACKET_SIZE and the reply is refused with "Reply too short: 0 bytes".

An unset originate stamp deserves the same treatment, because it feeds the offset too. With receive 1,550, transmit 1,560 and response 1,120, an originate of zero gives an offset of 1,104,494,400,995 and an mNtpTime about 35 years after 1970. So the zero test covers all three stamps that the calculation uses, and the message names the one that is missing.

I test the raw 32-bit words for zero instead of testing the converted milliseconds. Zero in both words is how the protocol marks an unset stamp, and the raw test needs no knowledge of the 1900 offset. A stamp with zero seconds and a non-zero fraction is not treated as unset, which is the literal reading of the format.

The first byte needs unpacking. The leap indicator is in its top two bits and the mode in its bottom three. Java bytes are signed, so 0xDC, which is leap 3, version 3, mode 4, is held as -36. Shifting right by six gives -1, and masking with 0x3 gives 3 as intended. The version is deliberately not checked: servers may well answer with another version number than they were asked with, and the fields used here sit in the same places.

The order of the checks matters for the message. Length comes first, because no later field can be trusted without it. Mode comes next. Then stratum 0 goes before the leap indicator, because a refusal normally carries leap 3 as well, and testing leap first would report a merely unsynchronized clock and lose the code. Strata above 15 and the stamps follow.

The whole check has to run before mStratum is assigned. The header comment promises that a failure sets only mError and possibly mIPAddress while the timing fields keep earlier values. Checking after that assignment would leave the stratum of a refused reply beside the time of an earlier good one. With checkReply placed first, the promise still holds, and getStratum can be documented as 1 to 15, or 0 when nothing has ever been obtained.

One alternative is to return true and let callers judge by getStratum. That covers only the stratum, and says nothing about truncation, leap status or missing stamps. Another is to test the result for plausibility, say a negative round trip. That misses the first example, where the round trip is 120, and it could reject good servers whose clocks are coarse enough to produce a round trip of -1. Judging the fields the server fills in is both simpler and more exact.

For the failure itself I use ProtocolException from java.net. It is a checked IOException, so it fits a class built on datagram sockets, and it lets a caller distinguish a bad answer from a timeout without a new type. TimeCorrectInfoUpdater already branches on the boolean from requestTime and reads getError as a plain Exception, so it compiles unchanged. It probably shows or records that error, which I would still check to see how the new texts come across.

The kiss code comes from the network and ends up in a message, so it should be tidy. It is meant to be four ASCII characters, with zero bytes as padding when it is shorter. I keep only printable characters, so RATE stays RATE, and four zero bytes become "none". Any other server identifier is left alone, because the field is read only when the stratum is 0.

There is a visible cost. A standalone time server on a local network that runs freely, and honestly reports leap 3 or stratum 0, is accepted today and will be refused. I think that is right, since such a server is itself saying that its time should not be relied on, but the behaviour does change, so the comment on the return value has to say so. An ordinary reply is untouched: originate 1,000, receive 1,550, transmit 1,560 and response 1,120 still give 1,615, with a round trip of 110.

Tests can use a local socket and the "host:port" form that requestTime accepts. They should pin down a good reply first, then a 47-byte one, mode 3, stratum 0 with and without a code, leap 3 with stratum 2, strata 15 and 16 on either side of the limit, and each stamp zeroed in turn. Each refusal should return false with a ProtocolException. A refusal after a good exchange on the same object should also leave the time, its reference, the round trip and the stratum exactly as the good one set them.

@@ -3,7 +3,8 @@
  * sends a 48-byte client packet stamped with the wall clock and receives the reply into the same
  * buffer. It derives the round trip, the clock offset and an NTP time tied to elapsedRealtime, so
  * callers can project that time forward without the wall clock. A failure sets only mError and
- * possibly mIPAddress; the timing fields keep earlier values.
+ * possibly mIPAddress; the timing fields keep earlier values. A reply that is too short, does not
+ * come from a server or carries no synchronized time is such a failure too.
  */
 package com.dradania.casiolib.gts;
 
@@ -12,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.ProtocolException;
 
 /**
  * SNTP(RFC 4330)でサーバーの時刻を1回取得します.
@@ -20,7 +22,15 @@
     private static final int NTP_PORT = 123;
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_MODE_SERVER = 4;
     private static final int NTP_VERSION = 3;
+    /** サーバーの時計が同期していないことを示すうるう秒指示子の値. */
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
+    /** サーバーが時刻の提供を断ったときの階層. */
+    private static final int STRATUM_KISS_OF_DEATH = 0;
+    private static final int STRATUM_MAX = 15;
+    private static final int REFERENCE_ID_OFFSET = 12;
+    private static final int REFERENCE_ID_SIZE = 4;
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
@@ -37,7 +47,8 @@
     /**
      * @param host    サーバー名 ("host:port" のときはそのポート)
      * @param timeout 応答待ち時間(ms)
-     * @return 時刻を取得できたら true
+     * @return 時刻を取得できたら true. 応答があっても、サーバーが時刻の提供を断ったとき、
+     *         サーバーの時計が同期していないとき、応答が不完全なときは false
      */
     public boolean requestTime(String host, int timeout) {
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -66,6 +77,9 @@
             // wall-clock jump during the wait doesn't skew it.
             long responseTime = requestTime + (responseTicks - requestTicks);
 
+            // This must come before the first field is set, so that a refused reply leaves the
+            // values of an earlier exchange alone.
+            checkReply(buffer, response.getLength());
             mStratum = buffer[1] & 0xFF;
             long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
@@ -75,7 +89,8 @@
             // 100 ms.
             mRoundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
             // Example: originate 1,000, receive 1,550, transmit 1,560 and response 1,120 give (550
-            // + 440) / 2 = 495, so mNtpTime is 1,615.
+            // + 440) / 2 = 495, so mNtpTime is 1,615. An unset stamp would count as the year 1900
+            // here and shift the result by decades, which is why checkReply refuses it.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
             mNtpTime = responseTime + clockOffset;
             mNtpTimeReference = responseTicks;
@@ -101,6 +116,7 @@
         return mRoundTripTime;
     }
 
+    /** サーバーの階層 (1 から 15). まだ一度も取得できていないときは 0 です. */
     public int getStratum() {
         return mStratum;
     }
@@ -109,7 +125,7 @@
         return mIPAddress;
     }
 
-    /** 失敗したときの例外. */
+    /** 失敗したときの例外. 応答が時刻として使えなかったときは ProtocolException です. */
     public Exception getError() {
         return mError;
     }
@@ -119,6 +135,62 @@
         long fraction = readUnsigned32(buffer, offset + 4);
         // The fraction is in units of 1/2^32 s; 0x80000000 gives 500 ms.
         return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) / 0x100000000L);
+    }
+
+    /**
+     * 応答が時刻の計算に使えることを確認します.
+     *
+     * @param buffer 応答を受信したバッファ
+     * @param length 受信したバイト数
+     * @throws ProtocolException 時刻として使えない応答のとき
+     */
+    private static void checkReply(byte[] buffer, int length) throws ProtocolException {
+        // Past the received length, buffer still holds the bytes of our own request.
+        if (length < NTP_PACKET_SIZE) {
+            throw new ProtocolException("Reply too short: " + length + " bytes");
+        }
+        // Byte 0 has the leap indicator in bits 6 and 7 and the mode in bits 0 to 2. Example:
+        // 0xDC is leap 3, version 3, mode 4.
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+        if (mode != NTP_MODE_SERVER) {
+            throw new ProtocolException("Not a server reply, mode: " + mode);
+        }
+        // A refusal usually has leap 3 as well, so it is tested first to keep its code.
+        if (stratum == STRATUM_KISS_OF_DEATH) {
+            throw new ProtocolException("Server sent no time, kiss code: " + readKissCode(buffer));
+        }
+        if (leap == LEAP_NOT_SYNCHRONIZED) {
+            throw new ProtocolException("Server clock is not synchronized");
+        }
+        if (stratum > STRATUM_MAX) {
+            throw new ProtocolException("Invalid stratum: " + stratum);
+        }
+        checkTimeStamp(buffer, ORIGINATE_TIME_OFFSET, "originate");
+        checkTimeStamp(buffer, RECEIVE_TIME_OFFSET, "receive");
+        checkTimeStamp(buffer, TRANSMIT_TIME_OFFSET, "transmit");
+    }
+
+    private static void checkTimeStamp(byte[] buffer, int offset, String name)
+            throws ProtocolException {
+        // All 64 bits zero means that the server did not set the stamp.
+        if (readUnsigned32(buffer, offset) == 0 && readUnsigned32(buffer, offset + 4) == 0) {
+            throw new ProtocolException("Reply has no " + name + " time");
+        }
+    }
+
+    /** 時刻の提供を断った理由のコード ("RATE" など). ないときは "none" です. */
+    private static String readKissCode(byte[] buffer) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < REFERENCE_ID_SIZE; i++) {
+            int c = buffer[REFERENCE_ID_OFFSET + i] & 0xFF;
+            // Shorter codes are padded with zero bytes; only printable ASCII is kept.
+            if (c > 0x20 && c < 0x7F) {
+                code.append((char) c);
+            }
+        }
+        return code.length() > 0 ? code.toString() : "none";
     }
 
     private static long readUnsigned32(byte[] buffer, int offset) {
